Writing the product XML does more work per product than it needs to. A product whose icon cannot be resolved gets most of its elements built before it is thrown away. The connection types container is attached to its product again for every connection type, and the output goes to the file without a buffer of its own. With a large catalogue this adds up, so please cut the waste. The XML, the set of skipped products and the exceptions must stay as they are. A failed write should still leave its partial output, but no longer leave the file open.

The cost of producing this file falls in two places: the work done for each product while the tree is built, and the way the finished tree travels to disk. Both scale with the catalogue, so small waste is multiplied by the number of products. I want to remove that waste without changing a byte of the XML, because something else probably reads the file and I have no reason to disturb it.

The first waste is in appendProduct. It creates the product element, sets the type, calls appendLines for the display name and creates the icon element, and only then asks getIconPath for the path. If that call throws, everything built so far is garbage. The existing comment says as much: nothing from such a product reaches the tree and the loop moves on. The result is right, but the one step that can reject the product comes after much of the building.

Take a product with display name "A\nB" and an icon that does not resolve. Under the present lines five elements are created before the failure: the product, the lines container, two line elements and the icon element. Three attributes are set on them as well. Under the new lines the icon path is requested before the first createElement, so the same product creates no element at all. A product whose icon does resolve gets the same elements in the same order as today.

Simply moving the icon lookup to the top would be the obvious version, but it would change which failures surface. Today a null aProductTypeTag fails on toLowerCase before the icon is ever looked up, and a null aDisplayName fails when the StringTokenizer is constructed, also before the icon. If the icon came first, a product with a null type tag and a missing icon would be quietly skipped instead of ending in a NullPointerException.

So I read the values in the order in which they can fail now: the lowered type tag, then the tokenizer over the display name, then the icon path. None of these touches the document. Constructing the tokenizer early is cheap, since it does not split anything until tokens are requested, and it keeps the null failure without an artificial check. The consequence is that appendLines has to accept the tokenizer instead of the raw string. It is private, so no other class is affected.

The splitting rule itself does not move. The delimiter is still a newline and empty tokens are still dropped, so "A\n\nB" gives two line elements and a trailing newline adds none. I considered replacing the tokenizer with a hand-written scan, but display names are probably short, and the gain would hardly justify a second version of the rule about empty lines.

The second waste is in appendConnectionTypes. Inside the loop, after each type element is added to typesElement, typesElement is appended to fd, and it is appended once more after the loop. Appending a node that is already a child detaches it and puts it back at the end, so the output is correct but the repeated relinking achieves nothing. With three connection types the container is attached four times today; with the new lines it is attached once, with its three children already inside.

The append after the loop is the one to keep. It already covers a count of zero, where the loop body never runs and the empty container still has to appear. Keeping the one inside the loop would lose that case. Filling the container while it is detached also means the product's child list is touched only once. The position does not change, because the final append leaves the container last among the children present at that moment, exactly as before.

The third point is output. openOutput puts a PrintStream directly over a FileOutputStream, and PrintStream hands each byte array it receives straight on. The number of writes to the file is therefore decided by how the transformer chunks its output. It probably gathers some output itself, so a small buffer could turn out to do nothing. I use 64 KB: a 200-byte chunk that goes to the file on its own today waits in memory until the buffer fills or is flushed or closed.

I keep the PrintStream on the outside rather than returning the buffered stream alone. PrintStream records an IOException from a write internally instead of throwing it, so a full disk does not reach the caller from this path today. Dropping it would turn such errors into exceptions from transform or close. That may be worth having, but it is a change in behaviour and does not belong in performance work.

Buffering does bring one hazard. At present, if transform throws after producing 10,000 bytes, those bytes are already in the file, while out is never closed because the close comes after the call. With a buffer and no other change, those bytes could be lost in memory. Closing out in a finally block pushes them to the file, so the partial output survives. It also releases the file handle on failure, which a caller could notice and which is an improvement. Closing a PrintStream throws no IOException, so the original failure is not masked.

A test should compare the complete output for a small catalogue before and after: a product with several connection types, one with an empty array, one with null, and one with a multi-line display name containing an empty line. It should also include an unresolved icon and check that the product is absent, and that a null type tag or display name combined with an unresolved icon still raises a NullPointerException. The speed gain itself has to be measured on a realistic catalogue; I expect it to be largest where many icons are missing.

@@ -14,6 +14,7 @@
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataProduct;
 import com.sonyericsson.cs.ma3.constants.IdConstants;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -108,32 +109,49 @@
 		DOMSource source = new DOMSource(doc);
 		PrintStream out = openOutput();
 		StreamResult result = new StreamResult(out);
-		transformer.transform(source, result);
-		out.close();
+		try
+		{
+			transformer.transform(source, result);
+		}
+		finally
+		{
+			// Closing empties the buffer set up in openOutput, so it has to run when the transform
+			// fails too; the file then keeps whatever was produced up to that point.
+			out.close();
+		}
 	}
 
 	private PrintStream openOutput() throws FileNotFoundException
 	{
 		// FileOutputStream creates the file or truncates an existing one; a missing parent
 		// directory raises FileNotFoundException.
-		return new PrintStream(new FileOutputStream(new File(getOutputPath())));
-	}
-
-	/**
-	 * The product element is attached to parent only at the end, so if getIconPath throws, nothing
-	 * from this product reaches the tree and the loop moves on. Child order: lines, icon, optional
-	 * form factor, release date, instruction, connection types.
+		// PrintStream hands each byte array straight on, so the buffer sits beneath it and gathers
+		// the transformer's output into larger writes. The PrintStream stays outermost because it
+		// records write errors instead of throwing them.
+		return new PrintStream(new BufferedOutputStream(
+				new FileOutputStream(new File(getOutputPath())), 64 * 1024));
+	}
+
+	/**
+	 * The icon path is resolved before any element is created, so if getIconPath throws, no DOM
+	 * work has been spent on this product, nothing from it reaches the tree and the loop moves on.
+	 * The type tag and display name are read ahead of the icon, so that a null in either of them
+	 * still fails and is not hidden by a missing icon. Child order: lines, icon, optional form
+	 * factor, release date, instruction, connection types.
 	 */
 	private void appendProduct(DataProduct product, Element parent, Document document)
 	{
 		try
 		{
+			String productType = product.aProductTypeTag.toLowerCase();
+			// Splits on newline, one token per line of the display name.
+			StringTokenizer displayLines = new StringTokenizer(product.aDisplayName, "\n");
+			String iconPath = getIconPath(product.aIconId);
 			Element productElement = document.createElement(strings[9]);
-			productElement.setAttribute(strings[8],
-					product.aProductTypeTag.toLowerCase());
-			appendLines(product.aDisplayName, productElement, document);
+			productElement.setAttribute(strings[8], productType);
+			appendLines(displayLines, productElement, document);
 			Element iconElement = document.createElement(strings[3]);
-			iconElement.setAttribute(strings[6], getIconPath(product.aIconId));
+			iconElement.setAttribute(strings[6], iconPath);
 			productElement.appendChild(iconElement);
 			// Form factor is optional: a null tag leaves the element out instead of failing on
 			// toLowerCase.
@@ -176,12 +194,11 @@
 		return iconFile.getPath();
 	}
 
-	private void appendLines(String displayName, Element parent, Document document)
+	private void appendLines(StringTokenizer st, Element parent, Document document)
 	{
 		Element linesElement = document.createElement(strings[18]);
-		// Splits on newline into one child element per line. StringTokenizer drops empty tokens,
-		// so "A\n\nB" gives two line elements and a trailing newline adds none.
-		StringTokenizer st = new StringTokenizer(displayName, "\n");
+		// Adds one child element per remaining token. StringTokenizer drops empty tokens, so the
+		// display name "A\n\nB" gives two line elements and a trailing newline adds none.
 		while (st.hasMoreTokens())
 		{
 			Element lineElement = document.createElement(strings[19]);
@@ -203,11 +220,9 @@
 			Element typeElement = doc.createElement(strings[15]);
 			typeElement.setAttribute(strings[8], connectionTypes[i]);
 			typesElement.appendChild(typeElement);
-			fd.appendChild(typesElement);
-		}
-		// Appending a node that is already a child moves it to the end instead of copying it, so
-		// typesElement appears once under fd for any count; this final append also covers a count
-		// of zero.
+		}
+		// typesElement is filled while still detached and attached only here, so fd is touched once
+		// for any number of connection types; this append also covers a count of zero.
 		fd.appendChild(typesElement);
 	}
 
